Tapping a category on home, or the prompt to set a delivery address, twice in quick succession can open the same screen twice, so the user must press back twice to get home. A quick double tap should leave only one such screen open.

Both ways out of home in these lines call navController.navigate with a bare route, and a bare call always pushes a new entry, even when the same destination is already on top. Home most likely stays composed and touchable for a moment while the next screen animates in, so a second tap during that time still counts. The category path does not protect itself: the effect sets selectedCategory back to null before navigating, which is right for later visits, but it also means a second tap is a fresh value that starts the effect again.

Take two quick taps on one category. Today the first pushes the products screen and the second pushes it again, giving home, products, products, and one press of back shows the same list. With launchSingleTop set, the second call finds that destination on top and reuses it, giving home, products. Two taps on "Set your delivery address" behave the same way: two setup entries now, one afterwards.

I considered not clearing selectedCategory, or clearing it later, but the comment above the reset explains that this would block tapping the same category after coming back, and it would do nothing for the address prompt. Ignoring taps unless home is the current destination would also work, but it relies on how the home route is registered, which I would have to check. The single-top option rests only on the navigation library, and a later visit still opens the screen normally because home is on top again by then.

One case needs care: tapping two different categories quickly. Today both are stacked; now the entry on top takes the second category's arguments. The products screen probably follows its arguments, but that still has to be checked. A test should tap each target twice before the transition ends and assert that one back press returns home, and then that the same category opens again after returning.

@@ -71,7 +71,12 @@
         // the key unchanged and would not navigate.
         val category = selectedCategory.value ?: return@LaunchedEffect
         selectedCategory.value = null
-        navController.navigate(Routes.categoryProducts(category.id, category.name))
+        // Home can still take taps while the next screen animates in, and the reset above lets a
+        // second tap through. Single top reuses the products screen already opened by the first
+        // tap, so one press of back returns home.
+        navController.navigate(Routes.categoryProducts(category.id, category.name)) {
+            launchSingleTop = true
+        }
     }
 
     Scaffold(
@@ -89,7 +94,12 @@
                                 "Set your delivery address",
                                 color = BrandGreenDark,
                                 style = MaterialTheme.typography.titleSmall,
-                                modifier = Modifier.clickable { navController.navigate(Routes.ADDRESS_SETUP) },
+                                modifier = Modifier.clickable {
+                                    // A quick double tap must not stack two setup screens.
+                                    navController.navigate(Routes.ADDRESS_SETUP) {
+                                        launchSingleTop = true
+                                    }
+                                },
                             )
                         } else {
                             Text(
